Once a user taps save on the finished fasting screen, the meal choice cannot be closed. Back and outside touches do nothing, so someone who tapped by mistake, or who notices a wrong time, must pick a meal and save anyway. The user should be able to leave that choice with back, an outside touch or a visible cancel button, and return to the card with nothing posted or saved. The quit or completed analytics event should be sent only when a meal is actually picked, and a quick double tap on save should open one meal choice, not two.

The save flow ends in shareOnTN, which shows a MaterialDialog with three meal rows. The dialog calls cancelable(false) and has no button of its own, so the only way out is to tap breakfast, lunch or dinner. Each of those rows calls makePost and then presenter.saveFasting. A user who has reached this dialog therefore cannot get back to the card without posting and saving something.

That is a poor fit for this screen, because its purpose is to let the user correct the start or end before saving. The moment of choosing a meal is a natural time to notice that the end is an hour off. The dialog should be as easy to leave as the confirmation before it, which already has a negative button and an onCancel handler.

Removing cancelable(false) is not enough on its own, because of where tracking() is called. Both save paths call shareOnTN and then tracking() on the next line. Showing a dialog does not block, so the event goes out while the meal rows are still on screen. Today this is mostly harmless, since the user is forced to finish. Once backing out is possible, every abandoned attempt would be counted as a finished fasting, and a second attempt would be counted again.

So tracking() has to move to the point where a meal is chosen. The body of a row is already written out three times, with only the view id, the meal index and the meal name differing. Adding another call to each copy would make that repetition worse and easy to get wrong. I prefer one function that does the work for a chosen meal, and a small one that binds a row to it.

An alternative is to keep tracking() in the save button and suppress it from a cancel callback. That does not work cleanly, because the event is already sent by the time the user cancels. Passing a completion callback into shareOnTN would work, but both callers would pass the same thing, so it would only add indirection.

The parameters of shareOnTN also deserve a look. It receives a snapshot that it never reads, plus two Calendars that both callers build in the same way from endMillis and startMillis. The rows already take the post date and the duration from those fields directly. I build the Calendars inside the function that saves, so the request and the post come from the same fields at the same moment, and shareOnTN needs no arguments.

With the snapshot gone from the save path, only the share listener captures it. The comment at the top of the file and the ones beside the snapshot in onResume say that both buttons use the bitmap, so they have to be corrected. The listeners read startMillis and endMillis when they run, so a save after a corrected time uses the new values.

For closing, I rely on the default behaviour of the dialog for back and outside touches, and I add a negative button with an empty handler. The label comes from android.R.string.cancel, which the platform supplies, so no new text resource is needed. The button matters because back and outside touches are not obvious to everyone, and a list of three meals otherwise gives no hint that leaving is allowed.

Take a goal of 960 minutes and a fasting from 20:00 to 06:00 the next day. The difference is 36,000,000 ms, which is 600 minutes and is above EIGHT_HOURS. The goal is higher than the elapsed time, so the user first confirms an early finish. Under the present lines, confirming opens the meal dialog and sends fasting_quit at once, and the user then has to pick a meal. Under the new lines, confirming only opens the dialog, and tapping cancel leaves no event, no post and no save request.

Suppose the same user then moves the end to 12:00 and saves again. The elapsed time is now 960 minutes, and 960 > 960 is false, so the meal choice opens without the confirmation. Picking lunch passes meal index 2 and the name "lunch", exactly as the present row does, and saves 960 minutes with the corrected end. fasting_quit is never sent for this fasting, whereas today the first tap would already have sent it.

Double taps need some care too. Nothing in shareOnTN prevents a second call while the first dialog is up, so two fast taps on save can stack two dialogs. With a closable dialog this would look like a broken cancel, because closing one would reveal another. I keep a reference to the last meal dialog and return early while it is showing. Testing isShowing means that a closed dialog never blocks the next attempt, so the reference does not have to be cleared.

The check for a finishing activity stays, now as part of the same early return. One small difference follows from moving tracking(): when the activity is finishing and no dialog is shown, the event is no longer sent either. That is consistent with the new rule, since nothing is saved in that case.

What each meal row sends stays the same. The indices 0, 2 and 4 are still the ones passed to makePost, but I give them names because they now stand alone in the binding calls. The order of posting, saving and dismissing is also kept, with tracking() placed right after saveFasting is called. FastingChronometerFragment starts this screen through open(), whose signature and extras do not change.

A test should pin down a few things. Opening the meal choice and closing it by back, outside touch or the button should produce no saveFasting call and no quit or completed event, and save should then open the choice again. Picking each row should produce one post with index 0, 2 or 4, one save request and one event. Calling the save action twice in a row should leave a single dialog. Whether share_fasting_dialog looks right with a button row beneath it still has to be checked on a small screen.

@@ -3,10 +3,11 @@
  * then shares a picture of the card, saves the fasting with a meal post, or erases it. The start
  * and end come in as intent extras written by open(). onCreate copies them into startMillis and
  * endMillis. Every label, eight-hour check, goal comparison and save request is then derived from
- * those two fields. onResume rebuilds a bitmap of the card and rebinds the share and save buttons
- * so that they use that bitmap, which is why both time pickers call onResume after an edit. Server
- * work goes through ShareFastinglPresenter, and the ShareFastingView overrides at the end route to
- * another screen or post an error event.
+ * those two fields. onResume rebuilds a bitmap of the card and rebinds the share button to it,
+ * which is why both time pickers call onResume after an edit. Saving reads the two fields when the
+ * user picks a meal, and leaving the meal choice saves nothing. Server work goes through
+ * ShareFastinglPresenter, and the ShareFastingView overrides at the end route to another screen or
+ * post an error event.
  */
 package br.com.valsatro.app.fasting.activity
 
@@ -84,6 +85,14 @@
         private const val EIGHT_HOURS = 8 * 60 * 60 * 1000 // 8 horas em milisegundos.
 
         /**
+         * Meal indices offered by the meal dialog. makePost turns them into Meal values, so they
+         * must match the indices used there.
+         */
+        private const val MEAL_BREAKFAST = 0
+        private const val MEAL_LUNCH = 2
+        private const val MEAL_DINNER = 4
+
+        /**
          * Extra keys written by open() and read back by the getters and by the startMillis and
          * endMillis setters.
          */
@@ -149,6 +158,12 @@
 
     private lateinit var presenter: ShareFastinglPresenter
 
+    /**
+     * The last meal dialog opened by shareOnTN. It is only asked whether it is still showing, so it
+     * does not have to be cleared when the dialog closes.
+     */
+    private var mealDialog: MaterialDialog? = null
+
     //Valores <= 0 usam o valor recebido no intent
     private var startMillis: Long = 0L
         set(value) {
@@ -238,12 +253,12 @@
         bgShareLayout.layout(0, 0, bgShareLayout.measuredWidth, bgShareLayout.measuredHeight)
         bgShareLayout.buildDrawingCache(true)
 
-        // Copies the cache into a separate bitmap that the click lambdas below capture.
+        // Copies the cache into a separate bitmap that the share lambda below captures.
         val snapshot = Bitmap.createBitmap(bgShareLayout.drawingCache)
         setShareBackgroundColor(24F)
 
-        // Listeners are reassigned on each onResume, so they always close over the newest snapshot
-        // and times.
+        // The share listener is reassigned on each onResume, so it always closes over the newest
+        // snapshot. Both listeners read the times from the fields when they are tapped.
         btnShare.setOnClickListener {
             // EIGHT_HOURS is 28,800,000 ms. A 7h59 fasting shows the error dialog, while exactly
             // 8h passes.
@@ -279,14 +294,9 @@
                         ?.title(text = getString(R.string.end_fasting_new))
                         ?.message(R.string.fasting_finish_detail)
                         ?.positiveButton(text = getString(R.string.yes)) {
-                            // Turns the end and start milliseconds into Calendars, which shareOnTN
-                            // converts to instants for the save request.
-                            val dateSave = Calendar.getInstance()
-                            val dateStarted = Calendar.getInstance()
-                            dateSave.timeInMillis = endMillis
-                            dateStarted.timeInMillis = startMillis
-                            shareOnTN(snapshot, dateSave, dateStarted)
-                            tracking()
+                            // Only opens the meal choice. Saving and tracking wait until a meal is
+                            // picked there.
+                            shareOnTN()
                         }
                         ?.negativeButton(text = getString(R.string.no)) {
                             it.dismiss()
@@ -296,12 +306,7 @@
                         }
                         ?.show()
             } else {
-                val dateSave = Calendar.getInstance()
-                val dateStarted = Calendar.getInstance()
-                dateSave.timeInMillis = endMillis
-                dateStarted.timeInMillis = startMillis
-                shareOnTN(snapshot, dateSave, dateStarted)
-                tracking()
+                shareOnTN()
             }
         }
     }
@@ -420,6 +425,7 @@
 
     private fun tracking() {
 
+        // Called once a meal is picked, so a meal choice that the user leaves is not counted.
         // Uses the same test as the save confirmation: minFromMillis truncates the millisecond
         // difference, so 59,900 ms counts as 0 minutes.
         if (getGoal() > minFromMillis.toInt()) {
@@ -429,42 +435,55 @@
         }
     }
 
-    //Setando compartilhamento
-    private fun shareOnTN(snapshot: Bitmap, cal: Calendar, startedFasting: Calendar) {
+    //Abre a escolha da refeicao; nada e salvo ate o usuario escolher uma
+    private fun shareOnTN() {
 
         // Skips the dialog when the activity is already finishing, since a dialog cannot be shown
-        // on a closing window.
-        if (!this.isFinishing) {
-            MaterialDialog(this)
-                    .show {
-                        customView(R.layout.share_fasting_dialog, null, true)
-                        // Back and outside touches do not close the dialog, so it closes only when
-                        // one of the three meal rows below is tapped.
-                        cancelable(false)
-                        val cView = this.getCustomView()
-                        cView.findViewById<TextView>(R.id.breakfastShareFasting).setOnClickListener {
-                            // The meal indices 0, 2 and 4 map to Meal values for breakfast, lunch
-                            // and dinner. Each row posts the image, saves with minutesInFasting,
-                            // then dismisses. minutesInFasting truncates to seconds first, so a
-                            // start of 500 ms and an end of 60,400 ms give 1 minute here, while
-                            // minFromMillis gives 0.
-                            makePost(Date(endMillis), 0, this@ShareFastingActivity, this@ShareFastingActivity, FastingUtils.formatTime2((endMillis - startMillis) / 1000), "breakfast")
-                            presenter.saveFasting(SaveFastingRequest(minutesInFasting, FastingPeriodShared.calendarToInstant(cal), FastingPeriodShared.calendarToInstant(startedFasting)))
-                            this.dismiss()
-                        }
-                        cView.findViewById<TextView>(R.id.launchShareFasting).setOnClickListener {
-                            makePost(Date(endMillis), 2, this@ShareFastingActivity, this@ShareFastingActivity, FastingUtils.formatTime2((endMillis - startMillis) / 1000), "lunch")
-                            presenter.saveFasting(SaveFastingRequest(minutesInFasting, FastingPeriodShared.calendarToInstant(cal), FastingPeriodShared.calendarToInstant(startedFasting)))
-                            this.dismiss()
-                        }
-                        cView.findViewById<TextView>(R.id.dinnerShareFasting).setOnClickListener {
-                            makePost(Date(endMillis), 4, this@ShareFastingActivity, this@ShareFastingActivity, FastingUtils.formatTime2((endMillis - startMillis) / 1000), "dinner")
-                            presenter.saveFasting(SaveFastingRequest(minutesInFasting, FastingPeriodShared.calendarToInstant(cal), FastingPeriodShared.calendarToInstant(startedFasting)))
-                            this.dismiss()
-
-                        }
-                    }
-        }
+        // on a closing window. Also skips it while an earlier one is still open, so a double tap on
+        // save does not stack two of them.
+        if (this.isFinishing || mealDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = MaterialDialog(this)
+        mealDialog = dialog
+        dialog.show {
+            customView(R.layout.share_fasting_dialog, null, true)
+            // Back, an outside touch and this button all close the dialog and return to the card
+            // without posting, saving or tracking anything.
+            negativeButton(text = getString(android.R.string.cancel)) {}
+        }
+
+        bindMealRow(dialog, R.id.breakfastShareFasting, MEAL_BREAKFAST, "breakfast")
+        bindMealRow(dialog, R.id.launchShareFasting, MEAL_LUNCH, "lunch")
+        bindMealRow(dialog, R.id.dinnerShareFasting, MEAL_DINNER, "dinner")
+    }
+
+    //Liga uma linha do dialog a refeicao correspondente
+    private fun bindMealRow(dialog: MaterialDialog, rowId: Int, meal: Int, mealName: String) {
+        dialog.getCustomView().findViewById<TextView>(rowId).setOnClickListener {
+            saveWithMeal(meal, mealName)
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Posts the image under the chosen meal, saves the fasting and then tracks it. This is the only
+     * place where a fasting is saved.
+     */
+    private fun saveWithMeal(meal: Int, mealName: String) {
+        // Turns the end and start milliseconds into Calendars, which are converted to instants for
+        // the save request.
+        val dateSave = Calendar.getInstance()
+        val dateStarted = Calendar.getInstance()
+        dateSave.timeInMillis = endMillis
+        dateStarted.timeInMillis = startMillis
+
+        makePost(Date(endMillis), meal, this, this, FastingUtils.formatTime2((endMillis - startMillis) / 1000), mealName)
+        // minutesInFasting truncates to seconds first, so a start of 500 ms and an end of 60,400 ms
+        // give 1 minute here, while minFromMillis gives 0.
+        presenter.saveFasting(SaveFastingRequest(minutesInFasting, FastingPeriodShared.calendarToInstant(dateSave), FastingPeriodShared.calendarToInstant(dateStarted)))
+        tracking()
     }
 
     // region post e imagem
